When a light/dark colour animation of the gradient container is interrupted, the gradient takes an extra step towards the target. The next animation then starts from the colours held before that step, so the container visibly jumps. An interruption should leave the colours where they are, so the following animation continues smoothly.

In state 3 the present code stores `param.getColors()` in `animationCancelPoint`, then falls straight through to the blend. The anchor is then the colours just captured, and `ColorHelper.evaluate` moves from them towards the scene's set by whatever `fraction` the call carries. That result goes into `param`, so the stored colours and the anchor disagree as soon as the fraction is above zero. The comment there promises a continuous reversal, but the next call at fraction 0 blends from the anchor and puts back the colours from before the extra step.

Take one grey channel, dark at 0x00 and light at 0xFF, and assume `evaluate` is linear per channel, which it probably is. A run towards light reaches about 0x80 at fraction 0.5. A state 3 call with fraction 0.5 now records 0x80 but stores about 0xC0, and a reversal towards dark at fraction 0 returns to 0x80: a flash forward and back. With the new condition the state 3 call records 0x80 and stores nothing, so the reversal begins from what is already there. If state 3 arrives with fraction 0, the blend should equal the anchor anyway, so both versions end on the same colours.

I could instead record the colours after the blend, which would make the anchor match the stored value. That would still move the gradient on an interruption, and the fraction belongs to the old anchor, so applying it to the new one has no meaning. Returning early from state 3 would also work, but it would skip the debug output that follows, so I only guard the blend. One case needs care: if `param` has no colours yet, the captured anchor is null. Today that falls back to the opposite mode's set and writes a blend, and the debug loop then has an array to read. I keep that fallback by blending in state 3 when the anchor is null.

All this relies on state 3 being a one-off signal and not the state of every running frame; the field name `animationCancelPoint` suggests so, but the caller that drives the states should be checked. A test should pin that state 3 at fraction 0.5 leaves the colours untouched, that a following call in another non-zero state at fraction 0 yields those same colours, and that state 3 with null colours still writes a blend. The header comment also has to say that state 3 leaves the colours alone.

@@ -3,8 +3,8 @@
  * an animation fraction moves. doEffect takes the mid-grade repo, which must be a
  * BaseMidGradientMaterialRepo, reads both colour sets, and blends from an anchor towards the set
  * that matches the current scene before storing the blend in the repo's gradient param. The anchor
- * persists between calls: state 3 records the current colours as the new start, while state 0 and
- * reset() drop it. Nothing is written for any other repo type.
+ * persists between calls: state 3 records the current colours as the new start and leaves them as
+ * they are, while state 0 and reset() drop it. Nothing is written for any other repo type.
  */
 package com.hihonor.uikit.transparency.data.algorithm.colormode;
 
@@ -65,13 +65,17 @@
                     animationCancelPoint = param.getColors();
                 }
                 int[] anchor = animationCancelPoint;
-                if (anchor == null) {
-                    // Example: switching to light with no anchor blends from the dark set at
-                    // fraction 0 to the light set at fraction 1.
-                    anchor = isDark ? light : dark;
+                // The fraction in state 3 belongs to the old anchor, so blending from the colours
+                // just captured would move them away from the recorded starting point.
+                if (animatorState != 3 || anchor == null) {
+                    if (anchor == null) {
+                        // Example: switching to light with no anchor blends from the dark set at
+                        // fraction 0 to the light set at fraction 1.
+                        anchor = isDark ? light : dark;
+                    }
+                    result = ColorHelper.evaluate(fraction, anchor, isDark ? dark : light);
+                    param.setColors(result);
                 }
-                result = ColorHelper.evaluate(fraction, anchor, isDark ? dark : light);
-                param.setColors(result);
 
                 if (HnLogger.isDebug()) {
                     StringBuilder builder = new StringBuilder();
